Once the nearby list reaches its last page, pulling up still shows the "load more" footer. Each pull-up asks for the next, empty page and repeats the "reached the end" toast. After the last page arrives, the bottom gesture should stop being offered until the user reloads by pulling down. A short first page should likewise not offer load-more at all.

Today the list is put in PullToRefreshBase.Mode.BOTH when the view is created and never leaves it. In the load-more branch of onSuccess, a page with fewer than 10 rows is treated as the end: the "已经加载到尽头" toast appears and the rows are appended. But begin has already been moved forward, so the next pull-up posts REFRESH_MORE again and requests begin 30, 40 and so on. Each of those requests returns nothing new, shows the same toast and keeps the footer offering something that cannot come. The comment above that check even states that the next pull-up still asks for begin 30.

I want the list to stop offering the bottom gesture once the end is known. The library already models this through its mode. Switching to PullToRefreshBase.Mode.PULL_FROM_START hides the footer and leaves pull-down reload working. The other option the code suggests is an end-of-list flag checked in MyHandler before calling getData(true). That would still let the user drag the footer, wait through the 1500 ms delay and get nothing, which is worse than not offering the gesture. Changing the mode inside onSuccess, after onRefreshComplete, keeps the decision where the page size is already checked.

The first-page branch has to restore the gesture, or one reached end would disable load-more for the life of the fragment. When a reload returns a list, I set the mode from its size. Fewer than 10 rows means the whole result fits on one page, so it gets PULL_FROM_START. A full page may have more behind it, so it gets BOTH again. If getList() is null, no adapter is set and the mode stays as it was. In that case MyHandler's REFRESH_MORE still falls back to a first-page load because mission is null. A failed request leaves the mode alone: a failed pull-down keeps whatever state the list was in, and a failed pull-up keeps BOTH and rolls begin back. The footer labels are set once on the loading layout proxy. Switching modes only shows or hides that existing footer, so the labels should survive the round trip, though this is worth checking on a device.

Two examples. Suppose the first page returns 10 rows, the pull-up at begin 10 returns 10 and the one at begin 20 returns 4. Today the 4 rows are appended with the toast, and a further pull-up requests begin 30, gets 0 rows and toasts again. With the change, the same 4 rows are appended with one toast and the footer disappears, so no begin 30 request can be made. A pull-down then resets begin to 0, and a full first page brings the footer back. In the second example a first load returns 6 rows. Today pull-up requests begin 10 and toasts. With the change, pull-up is never offered.

The comment at the setMode call in onCreateView and the comment above the end-of-page check both need updating to describe this. A test should pin down three things: a short load-more page leaves the list in PULL_FROM_START, a full first-page reload puts it back in BOTH, and a short first page starts without pull-up.

@@ -79,7 +79,8 @@
 		mHandler = new MyHandler(this);
 		parentview = inflater.inflate(R.layout.nearby, container, false);
 		list = (PullToRefreshListView) parentview.findViewById(R.id.nearByList);
-		// BOTH enables pulling down at the top and pulling up at the bottom.
+		// BOTH enables pulling down at the top and pulling up at the bottom. Pull-up is switched
+		// off once a short page marks the end, and a full first-page reload switches it back on.
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setScrollingWhileRefreshingEnabled(true);
 		list.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");// 设置上拉标签
@@ -207,11 +208,13 @@
 				list.onRefreshComplete();
 				data = JsonTools.getT(response.result,NearByList.class);
 				if (reflush) {//上拉加载
-					// Fewer than 10 rows marks the last page, but the rows are still appended. For
-					// example, begin 20 returning 4 rows shows the toast and adds 4 rows, and the
-					// next pull-up still asks for begin 30.
+					// Fewer than 10 rows marks the last page: the rows are still appended, and
+					// pull-up is switched off so only pull-down reload stays. For example, begin 20
+					// returning 4 rows shows the toast, adds 4 rows and hides the bottom loader
+					// until the next pull-down.
 					if (data.getList().size() < 10) {//加载到尽头
 						Toast.makeText(parentview.getContext(), "已经加载到尽头", Toast.LENGTH_SHORT).show();
+						list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					mission.addAll(data.getList());
 					adapter.notifyDataSetChanged();
@@ -222,6 +225,11 @@
 					if (mission != null) {
 						adapter = new NearByTaskAdapter(parentview.getContext(),mission);
 						list.setAdapter(adapter);
+						// A full first page may have more behind it, so pull-up comes back after a
+						// reload; a short one is already the whole list.
+						list.setMode(mission.size() < 10
+								? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
 					}
 				}
 			}
